RoomMediator can only gain services, never give one up. Once a module is registered it stays reachable through every class it was stored under for as long as the mediator lives, and the only way to put another in its place is to register over it, which counts as misuse: a warning normally, an exception in test mode. We want to withdraw a service from a single class, or a whole module from everywhere it is stored, and be told whether anything was withdrawn. An entry that another service has since taken over must be left alone. Existing registration and lookup must behave as before.

The mediator keeps its state in the services map, from a class to the instance that provides it. Entries get in through putService, which registerService calls for each declared provider the module really implements. Nothing takes an entry out. A module that has finished its work in a room is therefore still handed out by getService, and the map keeps it referenced for as long as the mediator itself lives.

The gap shows most clearly when a module should be swapped. putService checks containsKey and calls reportWarning on a repeat, and its own comment says what follows: outside test mode the new service overwrites the old one, while in test mode the throw comes first and the old one stays. That is a sound guard against accidental duplicates, but a deliberate replacement has no clean path and looks exactly like a mistake. I don't want to soften the guard. I want a proper way to vacate the slot first, so that the repeat check has nothing to complain about.

I need two operations because there are two ways in. removeService mirrors putService and deals with one class. unregisterService mirrors registerService and deals with a module, which may sit under several classes at once. For the second I considered reading the ServiceBindings providers again and walking them, as registration does. That would miss any class the same object was given through a direct putService call, and it would need its own answer for modules without the annotation. The map already knows where an instance is stored, so filtering its values is shorter and covers both routes.

Ownership is the point to be careful about. Suppose module A is stored under a class and module B then registers over it outside test mode, so the slot now belongs to B. If A is withdrawn afterwards, clearing the slot by class alone would throw B out. Both operations therefore touch an entry only while it still holds the very instance passed in. I compare with === because a module could define equals, and two equal modules are still two different providers. A's earlier entry isn't restored when B leaves; the map holds one instance per class and I see no reason to add a history.

Take a module m that implements Foo and Bar, declares both, and is registered once. Today getService(Foo) and getService(Bar) return m, and no call changes that short of storing something else over it. With the new code, removeService(Foo, m) returns true, after which getService(Foo) gives null and getService(Bar) still gives m. A following unregisterService(m) returns true and empties Bar as well; calling it once more returns false.

For the swap, let m hold Foo and let n be its replacement. Under the present code putService(Foo, n) finds the key, so it warns and overwrites, or throws in test mode and leaves m in place. If m is withdrawn first, containsKey is false, n goes in silently in either mode, and getService(Foo) returns n. Should the caller skip the withdrawal, the warning still comes just as it does now.

Withdrawing something that isn't stored returns false and raises no warning. Cleanup code may well run over modules that were never stored, or run twice, and a throw in test mode would punish harmless calls. A caller that does care can look at the result. There is also a partial case in registerService: if one provider is stored and a later one isn't implemented, the warning doesn't roll back the first, even when it throws. I leave that behaviour alone, but unregisterService now gives a way to clean it up, and the comment there should say so.

I'm keeping both functions on RoomMediator and not adding them to ServiceRegistry, since a new abstract member there would break any other implementer, and whether there are any still has to be checked. The large room keeps its mediator in a field typed RoomMediator, so it can call them directly. The constructor and existing signatures stay as they are, so the rooms that create a mediator need no change.

Tests should pin down that one module under two classes leaves both through unregisterService, that removeService clears only the class it is given, and that a second withdrawal returns false. The most valuable case is the takeover: with test mode off, store A, overwrite it with B, withdraw A, and expect false with B still returned. I would make A and B equal by equals there, so that the identity comparison is really exercised. One more should withdraw and then re-register in test mode and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Maps service classes to the module instances that provide them. registerService reads a module's
  * ServiceBindings providers and stores the module under each one it implements, through
- * putService. getService returns whatever is stored under the exact class asked for. Any misuse
+ * putService. getService returns whatever is stored under the exact class asked for.
+ * removeService takes a service out from under one class, unregisterService takes a module out from
+ * under all of them; neither touches an entry that another service has since taken over. Any misuse
  * goes through reportWarning.
  */
 package com.vallenix.tutor.live.mediator
@@ -20,17 +22,34 @@
     /**
      * Keyed by the exact Class object, so a lookup by a supertype or subtype of a stored key finds
      * nothing.
+     *
+     * One service may be stored under several keys. An entry belongs to the very instance stored in
+     * it, so removal compares by identity and never by equals.
      */
     private val services = mutableMapOf<Class<*>, Any>()
 
     fun <T : Any> putService(serviceClass: Class<T>, service: T) {
         // Outside test mode a repeat overwrites the earlier service; in test mode the throw comes
-        // first, so the first one stays.
+        // first, so the first one stays. To swap a service without a warning, take the earlier one
+        // out with removeService or unregisterService beforehand.
         if (services.containsKey(serviceClass)) {
             reportWarning("service [${serviceClass.simpleName}] is registered! make sure the service is unique")
         }
 
         services[serviceClass] = service
+    }
+
+    /**
+     * Takes [service] out from under [serviceClass] only; it stays stored under any other class.
+     * Returns false, and changes nothing, if the class is empty or holds a different instance.
+     */
+    fun <T : Any> removeService(serviceClass: Class<T>, service: T): Boolean {
+        if (services[serviceClass] !== service) {
+            return false
+        }
+
+        services.remove(serviceClass)
+        return true
     }
 
     override fun registerService(service: Any, hasAnnotation: Boolean) {
@@ -39,7 +58,8 @@
             annotation.providers.forEach {
                 val cls = it.java
                 // A module listing providers A and B but implementing only A is stored under A,
-                // and B raises a warning.
+                // and B raises a warning. Providers stored before the warning stay stored, even if
+                // it throws, until unregisterService takes them out.
                 if (cls.isInstance(service)) {
                     putService(cls as Class<Any>, service)
                 } else {
@@ -52,6 +72,19 @@
         }
     }
 
+    /**
+     * Takes [service] out from under every class it is stored under, whether it got there through
+     * registerService or putService. Classes that a later service has taken over keep that service.
+     * Returns false if [service] was not stored at all, which is not treated as misuse.
+     */
+    fun unregisterService(service: Any): Boolean {
+        // Goes by the stored entries, not the annotation, which knows nothing of putService calls.
+        return services.values.removeAll { it === service }
+    }
+
+    /**
+     * Returns null when nothing is stored under [serviceClass], also after its service was taken out.
+     */
     override fun <T> getService(serviceClass: Class<T>): T? {
         return services[serviceClass] as? T
     }
